Every paging flow built by the paging flow factory uses the same default paging configuration and always replays exactly one value to new subscribers. Screens that need a different page size, prefetch distance, placeholders or maximum size, or that want a different replay depth, cannot get it without copying the whole assembly. Callers should be able to pass their own paging configuration, and optionally the replay count, when creating the flow. Existing callers that pass only the ViewModel, key and loader must keep the same settings and behaviour. A negative replay count should be refused clearly.

Today `createPagingFlow` builds an `AppPagingConfig` itself with `new AppPagingConfig(0, 0, 0, 0, false, 31, null)` and never looks at anything the caller could influence. That config is copied field by field into `PagingOptions`: page size, prefetch distance, placeholders flag, initial load size and max size. The comment there even says so: every pager built here gets the same settings. Further down, `SubscriptionFactory.create(1, sharing.extraCapacity, sharing.overflowPolicy)` fixes the replay of the shared flow at one. Both choices are reasonable defaults, but neither can be changed, so the factory only suits screens that are happy with them.

The cause is simply that configuration lives inside the method body rather than in its parameters. A list of large items wants a smaller page size than a list of short rows, and a screen that loads its first page eagerly may want a larger initial load size. None of that can be expressed now. The rest of the assembly — pager, mapping through `mapLatest` with the scope, transform, holder, wrapper, pair and pair wrapper, then `launchSharing` with `LAZILY` — does not depend on which config is used, so making the config an input does not disturb it.

My plan is to keep the existing three-argument `createPagingFlow(ViewModel, Integer, Function2)` with exactly its current signature and have it hand off to a fuller form, passing the same default config and a replay count of 1. The full form takes an `AppPagingConfig` and an `int replayCount`, and all the building moves there. A four-argument form that takes only the config and uses a replay of 1 sits between them, because changing the config is the common case and most callers should not have to think about replay. Existing callers therefore get the same `PagingOptions` values and the same single-value replay they get now.

I prefer accepting the `AppPagingConfig` itself over accepting loose numbers for page size, prefetch and so on. The method already reads everything it needs through the config's getters, so taking the config keeps one source of truth for the values and avoids a long positional parameter list that would be easy to get wrong. It also means a caller with an app-wide config object can pass it straight through.

The null check on the ViewModel already uses `Intrinsics.checkNotNullParameter(viewModel, "<this>")`; I add the same kind of check for `config` under the name "config", so a missing config fails at the entry with a clear message instead of as a null pointer inside the first getter call. In the present code the default config is built before the ViewModel check; in the new shape the three-argument form builds the default config and delegates, and the full form checks the ViewModel first. For a null ViewModel the outcome is the same exception with the same parameter name, so nothing observable changes there.

For `replayCount` I refuse negative values with an `IllegalArgumentException` whose message includes the value, before any pager or scope work happens. A shared flow cannot have a negative replay, and failing early keeps the error near the caller's mistake rather than deep in the sharing setup. Zero stays allowed: it is a legitimate shared-flow setting, though a caller who picks it should know that a collector arriving late with the `LAZILY` policy will not receive the most recent page data until the next emission. I mention that in the method comment rather than forbidding it.

As examples: a call with only the ViewModel, key 0 and a loader gives, now and afterwards, `PagingOptions` filled from the default config and a shared flow created with replay 1. A call with a config whose page size is 50 and replay left unspecified gives `PagingOptions` whose page size is 50 and replay 1, where before no such call was possible at all. A call with replay count −1 throws an `IllegalArgumentException` reading "replayCount must not be negative, was -1" and never builds the pager or launches the sharing job.

Several comments become false and need mending. The file header describes only the ViewModel, key and loader as inputs; it should mention that the paging config and replay count may come from the caller, with defaults otherwise. The comment above `PagingOptions` claims every pager gets the same settings, which no longer holds. The method comment's "replaying the latest value" now describes only the default path, and the closing comment about what callers receive should say the stream replays the requested number of values.

Nothing else needs to move. The provider, the choice between `SuspendingFactoryCall` and `FactoryCall`, the single scope from `DensityHelper.scopeOf`, the layer order and the `NO_VALUE` initial marker stay as they are, and `extraCapacity` and `overflowPolicy` still come from `configureSharing`. The return type remains `Combiner` with the shared handle and the job.

A test should pin down that the three-argument form still yields replay 1 and the default options, that a supplied config's values reach `PagingOptions` unchanged, that the replay count reaches the shared flow, that zero is accepted, that a negative count throws before anything is launched, and that a null config fails on its parameter name.

@@ -4,7 +4,8 @@
  * PagingFlowProvider, which is handed to the pager and yields a fresh PagingDataFlow source on
  * each invoke. The pager's flow then passes through mapLatest with a scope-bound mapping, a
  * transform, and holder, wrapper, collector and handler layers before being published to a shared
- * flow started with the LAZILY policy.
+ * flow started with the LAZILY policy. Callers may supply their own paging config and the number
+ * of values the shared flow replays; without them the default config and a replay of one are used.
  */
 package app.common.flow;
 
@@ -47,12 +48,30 @@
 import sharedflow.SubscriptionFactory;
 
 public final class PagingFlowFactory {
-    // Builds a pager for the given initial key and shares its flow in the scope, replaying the latest value.
+    // Builds a pager for the given initial key with the default paging config and shares its flow
+    // in the scope, replaying the latest value.
     public static Combiner createPagingFlow(ViewModel viewModel, Integer num, Function2 function2) {
-        AppPagingConfig config = new AppPagingConfig(0, 0, 0, 0, false, 31, null);
+        return createPagingFlow(viewModel, num, function2, new AppPagingConfig(0, 0, 0, 0, false, 31, null), 1);
+    }
+
+    // Builds a pager for the given initial key with the caller's paging config and shares its flow
+    // in the scope, replaying the latest value.
+    public static Combiner createPagingFlow(ViewModel viewModel, Integer num, Function2 function2, AppPagingConfig config) {
+        return createPagingFlow(viewModel, num, function2, config, 1);
+    }
+
+    // Builds a pager for the given initial key with the caller's paging config and shares its flow
+    // in the scope, replaying the last replayCount values. A replayCount of zero is allowed, but a
+    // collector that subscribes late then waits for the next emission instead of getting the
+    // latest paging data at once.
+    public static Combiner createPagingFlow(ViewModel viewModel, Integer num, Function2 function2, AppPagingConfig config, int replayCount) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("replayCount must not be negative, was " + replayCount);
+        }
         // Copies page size, prefetch distance, placeholders flag, initial load size and max size
-        // from the config, so every pager built here gets the same settings.
+        // from the given config, so each pager gets the settings its caller asked for.
         PagingOptions options = new PagingOptions(config.getPageSize(), config.getPrefetchDistance(), config.getEnablePlaceholders(), config.getInitialLoadSize(), config.getMaxSize());
         // Each invoke of the provider returns a new PagingDataFlow for the same key and loader.
         PagingFlowProvider provider = new PagingFlowProvider(num, function2);
@@ -82,11 +101,13 @@
         // configureSharing yields the upstream flow, coroutine context, extra buffer capacity and
         // overflow policy that the next two calls consume.
         FlowOpsResult sharing = FlowOps.configureSharing(flowPairWrapper);
-        SharedFlowHandle shared = SubscriptionFactory.create(1, sharing.extraCapacity, sharing.overflowPolicy);
+        // The shared flow keeps the last replayCount values for new subscribers.
+        SharedFlowHandle shared = SubscriptionFactory.create(replayCount, sharing.extraCapacity, sharing.overflowPolicy);
         // Launches sharing of that upstream into the shared flow within the scope, using the
         // LAZILY policy and the NO_VALUE marker as the initial value.
         FlowStateHandle job = FlowOps.launchSharing(scope, sharing.context, sharing.upstream, shared, policy, SubscriptionFactory.NO_VALUE);
-        // Callers get the shared stream together with the handle of the job that feeds it.
+        // Callers get the shared stream, replaying the requested number of values, together with
+        // the handle of the job that feeds it.
         return new Combiner<>(shared, job);
     }
 }
